Reading or changing a single entry of a user's free-form metaInfo is more awkward than it should be. The map is only created when a user is loaded from the database. A freshly created user, including every new instance of the bean, has no map at all. Each caller therefore has to check for null, create the map and work on the raw map itself. Reading a value also needs a manual type check, because values come back from JSON as whatever type the parser picked.

Users should offer a safe way to read a value by key (optionally as an expected type), set one, and remove one. This must work the same on new and loaded users and must keep the stored JSON tidy.

The entity keeps metaInfo twice. The persisted metaInfo column holds JSON text. The transient metaInfoMap is what application code works with. prePersist turns the map into JSON on insert and update, and postLoad parses it back. postLoad always leaves a non-null map behind, even for a null column or unreadable JSON. Nothing else creates the map, though. A User built with new, or handed out by the prototype-scoped bean, has metaInfoMap set to null until someone calls setMetaInfoMap. The only way in today is through the Lombok accessors for the whole map. So a caller that wants to record one key on a user it has just created must first check for null, create a HashMap, set it and then put the value. Forgetting that on a new user throws a NullPointerException. The same call on a loaded user works, which makes the mistake easy to miss.

Reading has its own small trap. postLoad parses into HashMap<String, Object> through Jackson, so a number comes back as an Integer, Long or Double, and a nested object comes back as a map. A caller expecting a String has to check the type by hand or risk a ClassCastException.

What I want is a small set of entry-level operations on the entity itself, next to the other convenience mutators such as addSubstitute and removeSubstitute. These are getMetaInfoValue(key), a typed getMetaInfoValue(key, type), putMetaInfoValue(key, value) and removeMetaInfoValue(key). They belong on User rather than in a helper class. The map's lifecycle, null until postLoad, lives here, and so does the rule in prePersist that an empty map stores null. Keeping the helpers beside that logic keeps the rules in one place.

I don't want to change the field's initial value to an empty map. That would make getMetaInfoMap return a map on new instances, a visible change for any code that currently treats null as "never set". It would also alter what Jackson emits when a User is serialized. Creating the map lazily inside putMetaInfoValue gives new users a working path and leaves every existing accessor returning what it returns today. The whole-map getter and setter stay as they are.

Null values deserve a decision. Jackson's default ObjectMapper writes null map values as explicit nulls, so putting ("theme", null) would store {"theme":null}. That spends part of the 500-character column on a key that carries nothing. I treat putting a null value as removal. The getter returns null for a missing key either way, so callers cannot tell the difference. This also fits prePersist, which already maps an empty map to a null column. Removing the last entry, whether through removeMetaInfoValue or a null put, leaves an empty map, and the next save writes null. I'll note that next to the existing comment in prePersist so the connection is explicit.

Blank keys are ignored by all of these operations, the same way addSubstitute and removeSubstitute ignore blank input. A read with a blank key returns null. Any read on a user whose map is still null also returns null rather than creating the map, so reading never changes state. The typed getter uses Class.isInstance and Class.cast. It returns null when the stored value is of another type instead of throwing. Passing a null type is a programming error and fails as a NullPointerException from isInstance, which is acceptable.

Two examples. Take a new User with metaInfoMap null. Today getMetaInfoMap().put("theme", "dark") throws a NullPointerException. With the change, putMetaInfoValue("theme", "dark") creates the map as {theme=dark}, and prePersist then writes {"theme":"dark"} into metaInfo. Now take a user loaded from metaInfo {"count":3}. postLoad gives {count=3} with an Integer value. getMetaInfoValue("count", String.class) returns null, getMetaInfoValue("count", Integer.class) returns 3, and the untyped getter returns the Integer 3. If that user then calls removeMetaInfoValue("count"), the map becomes empty and the next prePersist stores null.

None of this touches the stored format. The column still holds the same JSON produced by the same ObjectMapper call, and the migration bypass in prePersist is unaffected. The new methods take parameters, so Jackson and the JPA metamodel do not treat them as bean properties. Serialized users and the static metamodel stay as they are. I do not add them to IUser with @Override. Callers going through UserAccessor can be given delegates later if they need them.

The helpers do not enforce the 500-character limit on metaInfo. That limit is already unchecked for maps set wholesale, and it is a separate concern.

A test should cover the following. A put on a fresh instance succeeds and creates the map. A read on a fresh instance returns null and leaves getMetaInfoMap null. The typed getter returns null on a type mismatch and the value on a match. A null put removes an existing key. Blank keys are ignored. After removing the only entry, prePersist sets metaInfo to null. The class header comment and the comment on metaInfoMap should also mention that the map starts null and that these helpers are the safe way to touch single entries.

@@ -3,7 +3,9 @@
  * injection gets a fresh instance. Besides plain columns it holds phone entries (mobileListe),
  * lowercased substitute addresses in their own collection table, and an SMS verification record.
  * The free-form metaInfoMap lives only in memory: prePersist writes it as JSON into the metaInfo
- * column, and postLoad parses it back. Substitutes should be changed through addSubstitute and
+ * column, and postLoad parses it back. Single metaInfo entries can be read and changed through
+ * getMetaInfoValue, putMetaInfoValue and removeMetaInfoValue, which also work on a fresh instance
+ * whose map has not been created yet. Substitutes should be changed through addSubstitute and
  * removeSubstitute, since there is no setter for them.
  */
 package de.is2.sign.service.model;
@@ -136,6 +138,8 @@
     @Setter
     private String metaInfo;
 
+    // Stays null on a new instance until set or loaded; postLoad always leaves a map behind. The
+    // metaInfo value helpers below create it on first write, so callers need no null check.
     @Transient
     @Getter
     @Setter
@@ -191,6 +195,44 @@
         // case the caller passes.
         if (StringUtils.isNotBlank(substitute)) {
             substitutes.remove(substitute.toLowerCase());
+        }
+    }
+
+    // Returns the metaInfo entry under the given key, or null if the key is blank, the map has not
+    // been created yet or holds no such entry. Reading never creates the map.
+    public Object getMetaInfoValue(String key) {
+        if (StringUtils.isBlank(key) || metaInfoMap == null) {
+            return null;
+        }
+        return metaInfoMap.get(key);
+    }
+
+    // Returns the entry only when it is an instance of the requested type, so a value of another
+    // type read back from JSON (for example an Integer where a String was expected) gives null.
+    public <T> T getMetaInfoValue(String key, Class<T> type) {
+        Object value = getMetaInfoValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Creates the map on first use, which a fresh instance still lacks because only postLoad fills
+    // it. A null value removes the key instead of storing an explicit null in the JSON.
+    public void putMetaInfoValue(String key, Object value) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            removeMetaInfoValue(key);
+            return;
+        }
+        if (metaInfoMap == null) {
+            metaInfoMap = new HashMap<>();
+        }
+        metaInfoMap.put(key, value);
+    }
+
+    public void removeMetaInfoValue(String key) {
+        if (StringUtils.isNotBlank(key) && metaInfoMap != null) {
+            metaInfoMap.remove(key);
         }
     }
 
@@ -225,7 +267,8 @@
             return;
         }
         // A null or empty map stores null, not "{}", so an empty map and a missing one look the
-        // same in the database.
+        // same in the database. Removing the last entry through removeMetaInfoValue therefore
+        // clears the column on the next save.
         if (metaInfoMap != null && !metaInfoMap.isEmpty()) {
             ObjectMapper objectMapper = new ObjectMapper();
             this.metaInfo = objectMapper.writeValueAsString(metaInfoMap);
